Refreshing a stat bar does more work than its result needs. A bar that stays hidden because of a late entry in its hide conditions tests every earlier entry again on each update. An unlimited value looks up the maximum twice, bars that jump straight to their target still compute an easing step that is thrown away, and the text refresh builds a string just to recognise the unlimited marker. Updates probably run every frame for every bar, so this adds up. Please trim the waste while visibility, bar widths and label texts stay exactly as they are.

The update method of a stat bar is a place where small costs multiply, because it probably runs once per frame for each bar on screen. I look at it for work whose outcome is either already known or never used. Four such spots stand out: the hide condition loop, the handling of the unlimited value, the easing step, and the text refresh on external events. The loop matters most, since its cost grows with the number of conditions.

Today the loop walks hideConditions from index 0, stores each answer of StoreUtils.checkCondition in hide, and stops at the first true one. The outcome is a plain "any of these holds". The cost depends on where the holding condition sits. Each check takes a string, so it probably involves some parsing and a store lookup, which is far dearer than the loop around it.

Take three conditions a, b and c where only c holds, and keep it that way for a hundred updates. The present loop makes three checks every time, 300 in all, to reach the same answer. Hide conditions usually describe slow-moving game state, so the condition that hid the bar on the last update is very likely to hide it on this one. The loop ignores that and starts from a again.

I therefore want to remember the index of the condition that last hid the bar and test that one first. In the example the first update still makes three checks, a, b and c, and every later one makes a single check of c, 102 in all. If c then stops holding and nothing else does, the update tests c, a and b, and hide becomes false after three checks, the same number as now. The remembered index only steers the order and is never trusted as an answer, so a change in the store is noticed on the very update where the present loop would notice it.

The obvious alternative is to keep the answers themselves and refresh them only when an external event arrives. That would save more, but it rests on every relevant store change being announced by such an event, and I have no ground for that assumption. A bar that stays hidden too long is a worse defect than a few extra checks. Reordering the array in place would also work, but hideConditions is a public field, and shuffling its contents under other code would be a surprise that a private index avoids.

There is a small price. If c hid the bar last time and now a holds as well while c has lapsed, the new order spends two checks where the present one spends one, and then settles back to one. A visible bar gains nothing here, because proving that no condition holds needs all of them. Both seem fair for making the steady hidden case constant. The result is the same in any order provided checkCondition only reads state, which it probably does but which still has to be checked.

The index needs care because the array can change behind it. LevelLockSprite sets hideConditions to null on the stat entities among its children, and the existing null test in updateContent keeps covering that, so the helper is not reached. A shorter array could leave the index past its end, so I fall back to 0 whenever it does not fit the current length. An empty array makes the present loop do nothing and leaves hide as it was, so the helper returns early there instead of setting it to false.

The unlimited case is simpler. When currentValue comes back as -1, the code has just filled maxValue from getMaxValue() and then calls getMaxValue() again to fill currentValue. With a maximum of 40 both calls give 40 and the bar ends up full. Assigning maxValue gives the same 40 with one lookup fewer on every update of an unlimited bar. It also guarantees that both numbers come from the same reading. SkillStatEntity has its own getMaxValue and its own updateContent, so the override is unlikely to notice.

In updateDisplayRatio the easing runs unconditionally, and for a stamina-linked bar, or when forceDisplayTarget is set, its result is overwritten at once by targetRatio. With displayValue at 0.2 and a target of 0.8, such a bar computes an eased value near 0.23 and then stores 0.8. Choosing the branch first stores 0.8 directly. Every other bar still eases with the same 0.05f factor, so its motion is untouched. This saving is slight, but it costs nothing in clarity; if anything the two cases read better side by side.

The event handler turns getValue() into a string and then compares it with "-1" and "-1.0". Because getValue() returns a float, -1 always prints as "-1.0" and the first comparison can never match. Comparing the number with -1 decides the same thing before any text exists. A value of -1 still gives the backtick, without a temporary string, and 12 still gives "12.0" through the same concatenation. I leave the setText call unconditional, since TextEntity also sets that text itself and skipping a repeat could leave a stale label.

I keep the helper and the index private, so subclasses and outside code see the same members as before. The decision on whether there are conditions at all stays in updateContent, which keeps the helper free of a second null test. The one thing a caller could notice is the order and number of condition checks; intermediate writes to hide also go away, so the field only ever takes its final value for that update.

Tests should pin down that hide equals the plain "any holds" answer through a sequence of store states: none holding, only the last holding, the holding one switching, and none again. They should count checks for the steady hidden case and expect one after the first update. Further cases are an empty array with hide already true, an array replaced by a shorter one, an unlimited value giving a target ratio of 1, a stamina bar landing on its target in one update, and the label text for -1 and for an ordinary value.

@@ -35,6 +35,10 @@
     public float displayRatio;
     public float targetDisplay;
 
+    // Index of the hide condition that last hid this bar. It only decides which condition is tested
+    // first and is never taken as an answer by itself.
+    private int lastHideIndex;
+
     public StatEntity(MapObjectData eMap) {
         super(eMap);
         // This must come first because the stamina check below reads label.
@@ -59,12 +63,7 @@
         }
 
         if (hideConditions != null) {
-            for (int i = 0; i < hideConditions.length; i++) {
-                hide = StoreUtils.checkCondition(null, hideConditions[i]);
-                if (hide) {
-                    break;
-                }
-            }
+            evaluateHideConditions();
         }
 
         currentValue = getValue();
@@ -72,7 +71,7 @@
 
         // -1 marks an unlimited value, shown as full
         if (currentValue == -1) {
-            currentValue = getMaxValue();
+            currentValue = maxValue;
         }
 
         updateDisplayRatio();
@@ -88,13 +87,16 @@
 
 
         targetRatio = currentValue / maxValue;
-        displayValue = GeometryUtils.lerp(displayValue, targetRatio, 0.05f);
 
         // Stamina-linked bars, or any bar when forceDisplayTarget is set, jump straight to the
-        // target without easing.
-        if(isStaminaLinked || GameConfigManager.forceDisplayTarget )
+        // target, so the easing step is only computed for the others.
+        if (isStaminaLinked || GameConfigManager.forceDisplayTarget)
         {
             displayValue = targetRatio;
+        }
+        else
+        {
+            displayValue = GeometryUtils.lerp(displayValue, targetRatio, 0.05f);
         }
 
     }
@@ -133,6 +135,39 @@
 
     public String[] hideConditions;
 
+    /**
+     * Sets hide to whether any of the hide conditions holds. The condition that hid the bar last
+     * time is tested first, so a bar that stays hidden for the same reason needs a single check
+     * however many conditions it has. An empty list leaves hide as it is.
+     */
+    private void evaluateHideConditions() {
+        String[] conditions = hideConditions;
+        if (conditions.length == 0) {
+            return;
+        }
+
+        // hideConditions can be replaced from outside, so the remembered index may not fit it.
+        int first = lastHideIndex < conditions.length ? lastHideIndex : 0;
+        if (StoreUtils.checkCondition(null, conditions[first])) {
+            hide = true;
+            return;
+        }
+
+        for (int i = 0; i < conditions.length; i++) {
+            // This one has just been tested above.
+            if (i == first) {
+                continue;
+            }
+            if (StoreUtils.checkCondition(null, conditions[i])) {
+                lastHideIndex = i;
+                hide = true;
+                return;
+            }
+        }
+
+        hide = false;
+    }
+
     @Override
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
@@ -182,11 +217,13 @@
         super.onGUIExternalEvent(eventID);
         // Only events 8000 and 8001 refresh the text, and a value of -1 is shown as "`".
         if ((eventID == 8001 || eventID == 8000) && label2 != null) {
-            String s = "" + getValue();
-            if (s.equals("-1") || s.equals("-1.0")) {
-                s = "`";
+            float value = getValue();
+            // The number is compared directly, so no text is built for the -1 marker.
+            if (value == -1) {
+                label2.setText("`");
+            } else {
+                label2.setText("" + value);
             }
-            label2.setText(s);
         }
     }
 
